Spawning an entity by an ID that the battle entity catalog does not know is not handled. Whatever the lookup gives back, even nothing at all, goes straight into the entity constructor, so a bad ID in attack data shows up later as a failure that mentions neither the ID nor the kind of entity. Such a spawn should stop at the lookup, before any entity is built, with an error that names both and that calling code can recognise and query. Known IDs, and callers that pass catalog data directly, must behave as they do now.

The ID overload of getEntity is a single expression: it calls BattleEntityCatalog.get(entityId) and passes the result as the first argument of the data overload, which passes it on to supplier.getEntity. Nothing looks at the result in between, and the Javadoc even admits it by saying that nothing here handles an unknown ID. That sentence describes a gap, and I want to close the gap so that the sentence can go.

I infer that the catalog is a plain keyed lookup, so a missing entry most probably comes back as null; that still has to be checked in BattleEntityCatalog. If it does, the null becomes the BattleEntityData argument of whichever constructor the constant refers to. What happens then depends on that constructor. It may dereference the data at once, or store it and fail on first use. In either case the ID is already lost, because the supplier's signature carries the data, palette, hit property, party and tile, but no ID.

Take VITAL with an ID that is in the catalog, at tile 3, 2. Today the lookup returns the data and VitalEntity::new receives it with the other five arguments. After the change the same object passes a null check and reaches the same constructor with the same arguments, so the result is the same. Now take VITAL with an ID that was mistyped in an attack. Today, given a null from the lookup, VitalEntity::new is called with null data. After the change no constructor runs, and the caller gets an exception whose message starts with "Cannot spawn VITAL: no battle entity in the catalog for ID" and ends with the ID.

The check belongs in the ID overload, because that is the last place where both the ID and the constant are known. I put it in a small private method, resolveEntity, so that getEntity stays a one-line delegation. Doing it in the data overload would cover both paths with one condition, but the message could only name the constant and say that data was missing, not which ID was asked for, which is the very part that makes the present failure hard to trace.

I also considered returning null for an unknown ID, so that the spawn quietly does nothing. One spawning attack returns the result of getEntity directly, and a throwing attack and a spawn effect each assign it to a variable, so a null would only move the failure into battle code that probably expects a real entity. Substituting a default entity is worse, since the battle would carry on with the wrong content and hide the mistake. An unknown ID is an authoring error, and stopping is the honest answer.

For the exception I extend IllegalArgumentException, since the fault lies in the argument, and any handler that already catches that type or RuntimeException keeps working. A bare IllegalArgumentException would carry the message, but code that loads or previews attacks could not tell it from any other bad argument thrown inside a constructor. The exception therefore also offers the type and the ID through getters. That matters for the ID in particular: the message relies on its string form, and I have not confirmed that ID prints readably. With the getter, a caller can present it in its own way.

The message uses name() rather than the display name. The field comment already says the two are separate, and somebody who reads the error wants to find the constant in the code. I note that reason beside the field so that nobody later swaps in getName for the sake of nicer wording. The message is built by plain concatenation, which works on whatever platform the game targets.

A null ID needs a thought. It goes to the catalog as before, and if the catalog answers with null, the same exception appears with "null" at the end, which is clear enough. If the catalog itself throws, for a null or an unknown ID, that exception passes through untouched, because resolveEntity catches nothing. Marking the ID field transient avoids a claim that ID can be serialized, which exceptions otherwise imply.

The data overload keeps its behaviour, including for a null argument. A kind whose constructor ignores its data may conceivably be spawned that way, and I have no ground in these lines for forbidding it. Its comment now says that the data goes unchecked and points callers holding an ID to the other overload. The same doubt touches the ID path: if some attack relies on an unknown ID with a constructor that tolerates null, it will now fail. I think that is unlikely and wrong data anyway, but the existing attack content is worth checking for it.

The surrounding comments have to follow. The header says that both paths end in the same supplier call, which is no longer the whole story for an unknown ID, so it gains a clause on the rejection. The note on the constants tells authors of new types that data resolved from an ID is never null, which spares their constructors a check of their own.

A test should pin three things. A known ID yields an entity, just as passing its catalog data directly does. An unknown ID throws the new exception for several constants, with getType and getEntityId returning exactly what was passed in, and with the constant's name() in the message. Finally, the data overload should still hand its arguments straight to the constructor, so that a later tidy-up does not move the check there without anyone noticing.

@@ -2,7 +2,8 @@
  * Enum of the entity kinds a spawning attack can create. Each constant pairs a display name with a
  * constructor reference that builds a FadingEntity from catalog data, palette, hit property, party
  * and tile position. Callers either pass an ID, which is resolved through BattleEntityCatalog, or
- * pass catalog data directly. Both paths end in the same supplier call.
+ * pass catalog data directly. Both paths end in the same supplier call, except that an ID which the
+ * catalog does not know is rejected with an UnknownEntityException before any entity is built.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.abstracts;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each constructor referenced here must accept the six SpawnedEntitySupplier arguments in the
-     * same order. Adding a type means adding a class with such a constructor.
+     * same order. Adding a type means adding a class with such a constructor. Catalog data that was
+     * resolved from an ID is never null when it arrives there.
      */
     NORMAL("Normal", PlainProgram::new),
     VITAL("Vital", VitalEntity::new),
@@ -68,22 +70,27 @@
     ATTACHING_BOMB("Attaching Bomb", BouncingProjectile::new);
 
     /**
-     * Display name returned by getName. It is separate from the constant's own name().
+     * Display name returned by getName. It is separate from the constant's own name(), which is
+     * what failure messages use so that they lead back to the constant.
      */
     final String name;
     final SpawnedEntitySupplier supplier;
 
     /**
      * Resolves the ID through BattleEntityCatalog and delegates to the data-based overload.
-     * Nothing here handles an unknown ID.
+     *
+     * @throws UnknownEntityException if the catalog has no entity for the ID. No constructor has
+     *                                been called at that point.
      */
     public FadingEntity getEntity(ID entityId, CustomCache palette, HitProperty property, Party party, int xTile, int yTile) {
-        return getEntity(BattleEntityCatalog.get(entityId), palette, property, party, xTile, yTile);
+        return getEntity(resolveEntity(entityId), palette, property, party, xTile, yTile);
     }
 
 
     /**
-     * Forwards all arguments unchanged to this constant's constructor reference.
+     * Forwards all arguments unchanged to this constant's constructor reference. The data is not
+     * checked here, because there is no ID left to report. Callers that hold an ID should use the
+     * ID-based overload.
      */
     public FadingEntity getEntity(BattleEntityData catalogEntity, CustomCache palette, HitProperty property, Party party, int xTile, int yTile) {
         return supplier.getEntity(catalogEntity, palette, property, party, xTile, yTile);
@@ -92,6 +99,18 @@
     SpawnedEntityType(String name, SpawnedEntitySupplier supplier) {
         this.name = name;
         this.supplier = supplier;
+    }
+
+    /**
+     * Looks the ID up while both the ID and this constant are still known, so that a failure can
+     * name them.
+     */
+    private BattleEntityData resolveEntity(ID entityId) {
+        BattleEntityData data = BattleEntityCatalog.get(entityId);
+        if (data == null) {
+            throw new UnknownEntityException(this, entityId);
+        }
+        return data;
     }
 
     @Override
@@ -109,4 +128,35 @@
 
     }
 
+    /**
+     * Thrown when an entity is to be spawned by an ID that BattleEntityCatalog does not know. It
+     * keeps the type and the ID, so that callers can report them in their own way.
+     */
+    public static class UnknownEntityException extends IllegalArgumentException {
+
+        private final SpawnedEntityType type;
+        private final transient ID entityId;
+
+        UnknownEntityException(SpawnedEntityType type, ID entityId) {
+            super("Cannot spawn " + type.name() + ": no battle entity in the catalog for ID " + entityId);
+            this.type = type;
+            this.entityId = entityId;
+        }
+
+        /**
+         * The kind of entity that was to be spawned.
+         */
+        public SpawnedEntityType getType() {
+            return type;
+        }
+
+        /**
+         * The ID exactly as it was passed to getEntity.
+         */
+        public ID getEntityId() {
+            return entityId;
+        }
+
+    }
+
 }
